Long agency names break the header line of the car card. The header decides between showing the review beside the name and showing it below only after the name has been drawn once, so a wrapped name first appears in the wrong arrangement and then jumps. A name that just fits on one line leaves the review squeezed into whatever width remains, and a name that needs the full width also crowds out its chevron. The right arrangement should appear from the first frame, the review should move below whenever both do not fit side by side, and the chevron should stay visible. Short names should look as they do today.

AgencyNameAndReviewView chooses its arrangement from nameLineCount, a saveable integer that starts at 0. Since 0 is not greater than 1, the first composition always takes the Row branch. The real count arrives only when the text is laid out and onTextLayout calls onLineCount, which writes the state. A wrapped name therefore needs a second composition before the Column branch appears, and the user can see the header jump when the card first enters the screen.

The jump also costs more than a move. The two branches contain separate calls to AgencyNameView, so switching branches disposes one name and composes another. Saving the count with rememberSaveable hides the jump after activity recreation, but it does nothing for a card that is shown for the first time.

The second problem is the question the code asks. The line count says whether the name wrapped, but the layout needs to know whether the name and the review fit next to each other. In the Row branch the name is measured first and can take all the width it wants. The 8 dp spacer and the review get the rest. A name that is long but still on one line reports 1, so the Row stays and the review has to fit into a remainder that may be far too small.

The same measuring order hurts the chevron inside AgencyNameView. The name text has no weight, so it is measured before the 4 dp spacer and the Icon that follow it. When the text wraps, it normally claims the full available width, which leaves nothing for the chevron. Even the Column branch, which exists for wrapped names, therefore loses the icon that tells the user the name can be tapped.

Take a header 300 dp wide, a name view that is naturally 200 dp wide including its own insets and chevron, and a review that is naturally 130 dp wide. Today the name reports one line, so the Row stays and the review receives 300 minus 200 minus 8, or 92 dp, and is squeezed. With the new rule the sum is 200 plus 8 plus 130, or 338 dp, which exceeds 300, so the review goes under the name and can use up to 296 dp after its 4 dp inset.

For the chevron, take the same 300 dp header and a name text that is naturally 290 dp wide. The name view's 4 dp horizontal padding on each side leaves 292 dp, so today the text stays on one line and only 2 dp remain for the spacer and the icon. If I assume a 24 dp icon, the text will now receive at most 292 minus 4 minus 24, or 264 dp. It wraps, the chevron keeps its full size, and the header stacks, because the natural width of 326 dp exceeds 300.

I want to make the decision during measurement, where the available width is already known. A custom Layout can ask both children for their maximum intrinsic width, compare the sum with constraints.maxWidth, and then measure and place each child once. No state is written from layout, and no second composition is needed. AgencyNameView is called in one place only, so the name keeps its identity when the arrangement changes, for example after a rotation.

I considered keeping the state and adding a second callback for the review width, but that retains the late first frame and adds another value that can be out of date. BoxWithConstraints would give me the width, but it brings subcomposition and I would still need the widths of the children. A FlowRow could wrap the review, but the two arrangements also differ in the review's start inset and in the gap below the header, and it has no simple way to vary those with the outcome.

The existing spacing has to survive. Side by side, the gap between name and review is 8 dp, the children are centred vertically and 4 dp follow below. Stacked, there are 4 dp between name and review, the review is inset by 4 dp to line up with the name text, and 8 dp follow below. With placeRelative, the start inset and the order of the children still mirror in right-to-left layouts, as they do with Row and Column.

A reviewCount of 0 still hides the review completely, so the measure policy has to accept one child or two. With one child there is no gap to add, and the comparison is simply the natural width of the name against the available width. A name that fits keeps the 4 dp gap below, and one that wraps keeps the 8 dp gap. The comparison is strictly greater than, so a pair that fills the width exactly still shares the line.

Two small differences follow from this design. The Row branch currently emits its bottom spacer outside the modifier it receives, while the Column branch emits it inside. With a single root, the gap is always inside the modifier. Callers that pass a background or a border would notice that, though the card itself probably passes no modifier. Also, a name with a hard line break reports two lines today and stacks, whereas it will now share the line if its widest line fits beside the review. I accept that, because the available width is what should decide.

AgencyNameView is public, so I keep onLineCount and its position in the parameter list and only give it an empty default. Existing calls still compile and still receive the line count. They do get the chevron fix, which can make a long name wrap a little earlier, because the text no longer takes the room the icon needs. Using weight with fill set to false keeps a short name at its natural width, so the chevron stays right next to it.

Intrinsic queries work through Row, Text and Icon, but they fail on anything built with subcomposition. The children are probably plain layouts with ordinary modifiers, including the ripple modifier on the name, but that has to be checked before relying on it. The description at the top of the file also has to change, since it explains the callback and the recomposition that no longer drive the choice.

A UI test should set a fixed width and check bounds rather than pixels. It should pin down four cases: a short name with the review to its right, a one-line name whose review does not fit and therefore sits below it, a wrapped name whose chevron still has its full width, and a reviewCount of 0 with no review shown. It is also worth shortening the name within one test and checking that the review returns to the name's line. Stopping the test clock after the first frame would confirm that the arrangement is right immediately.

@@ -2,10 +2,9 @@
  * Draws a rental car listing card in Jetpack Compose. It shows a delivery and mobile check-in
  * line, an optional agency name with a review summary, tags, and a price block aligned to the
  * right. CarContentsView builds the card from CarContentsViewData and passes the agency fields to
- * AgencyNameAndReviewView. That composable picks a row or a column layout from the line count
- * AgencyNameView reports for the name text. The count goes back through the onLineCount callback
- * into saveable state, so the first pass lays out as a row and a wrapped name causes a
- * recomposition into the column form.
+ * AgencyNameAndReviewView. That composable puts the review beside the name when both fit at their
+ * natural widths and below it otherwise. The choice is made while measuring, from the width that
+ * is available, so the first frame already has the final arrangement.
  */
 package rentalcar.carcontents
 
@@ -29,16 +28,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import tagsview.TagsView
 
 @Composable
@@ -50,45 +50,55 @@
     reviewCount: Int,
     onMagazineClick: (Long) -> Unit,
 ) {
-    // Starts at 0, so the first composition always takes the Row branch. rememberSaveable keeps
-    // the measured count across activity recreation, so the chosen layout survives it.
-    var nameLineCount by rememberSaveable { mutableIntStateOf(0) }
-    // Once the agency name wraps, the review moves below it instead of beside it.
-    if (nameLineCount > 1) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The same callback keeps writing the count in this branch, so if the name later lays
-            // out on one line, the next recomposition goes back to the Row form.
-            AgencyNameView(agencyId = agencyId, agencyName = agencyName, onLineCount = { nameLineCount = it }, onClick = onMagazineClick)
-            // A review count of zero hides the whole review, spacer included, so reviewAvg is
-            // never shown on its own.
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            AgencyNameView(agencyId = agencyId, agencyName = agencyName, onClick = onMagazineClick)
+            // A review count of zero hides the whole review, gap included, so reviewAvg is never
+            // shown on its own.
             if (reviewCount != 0) {
-                Spacer(Modifier.height(4.dp))
-                // The 4 dp start padding lines the star up with the name text, which
-                // AgencyNameView insets by its own 4 dp horizontal padding.
-                ReviewView(reviewAvg = reviewAvg, reviewCount = reviewCount, modifier = Modifier.padding(start = 4.dp))
-            }
-            Spacer(Modifier.height(8.dp))
+                ReviewView(reviewAvg = reviewAvg, reviewCount = reviewCount)
+            }
+        },
+        measurePolicy = agencyHeaderMeasurePolicy
+    )
+}
+
+/**
+ * Places the agency name and, if there is one, the review. Expects the name as the first child and
+ * the review as the second. They share a line when both fit at their natural widths; otherwise the
+ * review goes below the name.
+ */
+private val agencyHeaderMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val nameMeasurable = measurables.first()
+    val reviewMeasurable = measurables.getOrNull(1)
+    val inlineGap = 8.dp.roundToPx()
+    val inlineWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+        (reviewMeasurable?.let { inlineGap + it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0)
+
+    // The minimum size applies to the header as a whole, not to its children.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val name = nameMeasurable.measure(childConstraints)
+    val width = constraints.constrainWidth(inlineWidth)
+    if (inlineWidth > constraints.maxWidth) {
+        // The 4 dp inset lines the star up with the name text, which AgencyNameView insets by its
+        // own 4 dp horizontal padding.
+        val reviewInset = 4.dp.roundToPx()
+        val reviewTop = name.height + 4.dp.roundToPx()
+        val review = reviewMeasurable?.measure(childConstraints.offset(horizontal = -reviewInset))
+        val contentHeight = if (review != null) reviewTop + review.height else name.height
+        // The stacked form keeps 8 dp free below it, the single line only 4 dp.
+        layout(width, constraints.constrainHeight(contentHeight + 8.dp.roundToPx())) {
+            name.placeRelative(0, 0)
+            review?.placeRelative(reviewInset, reviewTop)
         }
     } else {
-        Row(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AgencyNameView(agencyId = agencyId, agencyName = agencyName, onLineCount = { nameLineCount = it },  onClick = onMagazineClick)
-            if (reviewCount != 0) {
-                Spacer(Modifier.width(8.dp))
-                ReviewView(reviewAvg = reviewAvg, reviewCount = reviewCount)
-            }
-        }
-        // This function has no root container, so this spacer is placed after the Row in the
-        // caller's layout. In CarContentsView that is the card's Column, which gives a 4 dp gap
-        // where the column form gives 8 dp.
-        Spacer(Modifier.height(4.dp))
+        val review = reviewMeasurable?.measure(childConstraints)
+        val lineHeight = maxOf(name.height, review?.height ?: 0)
+        layout(width, constraints.constrainHeight(lineHeight + 4.dp.roundToPx())) {
+            name.placeRelative(0, (lineHeight - name.height) / 2)
+            review?.placeRelative(name.width + inlineGap, (lineHeight - review.height) / 2)
+        }
     }
 }
 
@@ -97,7 +107,7 @@
     modifier: Modifier = Modifier,
     agencyId: Long,
     agencyName: String,
-    onLineCount: (Int) -> Unit,
+    onLineCount: (Int) -> Unit = {},
     onClick: (Long) -> Unit,
 ) {
     // The clickable comes before the padding, so the ripple, clipped to 4 dp corners, covers the
@@ -110,7 +120,10 @@
         Text(
             text = agencyName, color = AppTheme.colors.nameColor,
             onTextLayout = { onLineCount(it.lineCount) },
-            style = AppTheme.typography.agencyNameStyle
+            style = AppTheme.typography.agencyNameStyle,
+            // The weight makes the Row measure the spacer and the chevron first, so a long name
+            // wraps in the width they leave. fill = false keeps the chevron next to a short name.
+            modifier = Modifier.weight(1f, fill = false)
         )
         Spacer(Modifier.width(4.dp))
         Icon(
